The manager's answer to "is a download running?" is unreliable. An integrity check made right after downloadModels returns can still pass on the old result. When two downloads overlap, the first to finish makes the other look finished too. If the fetcher or delegate throws, the download is reported as running indefinitely. Calling getModelCount during a download also drops models whose files are not there yet, so a later check can miss them.

Report kILAModelDownloading from the downloadModels call until every download has ended, and leave the model cache alone meanwhile. Exceptions should still propagate.

The state of a download lives in one volatile boolean, downloading. The coroutine started by downloadModels sets it to true, and both completion handlers set it back to false. That is enough for one download at a time, provided nobody asks during the gap before the coroutine runs and the fetch never throws. None of these conditions is guaranteed by the code, and each one that fails makes the reported status wrong.

The first weakness is timing. The synchronized block that sets downloading and clears verified sits inside GlobalScope.launch(Dispatchers.IO), so it runs whenever the dispatcher gets to it. Suppose an earlier check succeeded and verified is true. A caller invokes downloadModels and then VerifyIntegrity on the same thread. If the coroutine has not started yet, downloading is still false and verified is still true, so the remembered result wins and the caller gets kILASucc for models that are about to be replaced. Once the download is registered before launch, the same sequence gives kILAModelDownloading every time, however busy the IO dispatcher is.

The second weakness is overlap. A boolean can say that some download started, but not how many are still open. Take downloads A and B, both in flight, so downloading is true. A finishes and its successHandler writes false while B is still fetching. A check at that moment no longer sees a download and goes on to look at files that B may be writing. With one entry per download, A's completion leaves B's entry in place, the status stays kILAModelDownloading, and it only changes when B ends.

The third weakness is an exception. If ModelFetcher.fetchModels or delegate.downloadModels throws instead of calling a handler, nothing sets downloading back to false. Should the process survive the uncaught exception, which depends on the handler installed in the app, every later check reports a download that no longer exists. It stays that way until some other download happens to complete.

A plain counter is the obvious replacement for the boolean, but it is fragile here. If a handler ran twice, or the fetch threw after a handler had already run, the counter would be decremented twice and could hide another download or go negative. I prefer a set holding one token object per download. Removing a token that is already gone does nothing, so finishing a download is naturally idempotent. The handlers and the exception path can all call the same function without having to know which of them came first.

The set is an ordinary mutable set, so every access needs the manager's monitor. VerifyIntegrity already holds that monitor for its whole run, and drainCallbacks uses it as well. I therefore put the registration and the reset of verified into one synchronized function and the release into another. The name downloading stays as a read-only property with a synchronized getter, so code that asks the question reads as before. Java monitors are reentrant, which means a getter call from inside VerifyIntegrity, or a queued callback that starts a new download, does not block on itself.

Taking the lock on the calling thread has a cost: downloadModels may now wait briefly if a check is in the middle of its file scan. An atomic registration without the lock would avoid that wait, but it would bring back a subtle race. A check could begin with no download running, the download could then register and clear verified, and the check could afterwards store its stale success. Sharing the monitor rules this out, and the wait is limited to a check that is already running.

getModelCount needs attention for the same reason. Today it copies the cache, prunes entries whose files are missing and writes the pruned map back, and only then looks at downloading to choose the code. So a call made during a download returns kILAModelDownloading, yet it has already changed the cache. Say the cache holds a and b, and b's file is temporarily absent. The call returns kILAModelDownloading and leaves only a. Unless a new map is pushed in afterwards, the next call after the download finds a's file, passes the check and returns kILASucc, even if b never arrived.

With the download test placed first, that call returns the same kILAModelDownloading but leaves both a and b in the cache. After the download, the next call looks at both files. If b is there the result is kILASucc, and if it is not the result is kILAModelInvalidate. Making the method synchronized also means no download can register between the test and the write of the pruned map, so a direct call is as safe as one that goes through VerifyIntegrity. Outside a download, the order of the codes stays the same: invalid files first, then an empty result, then success.

For the exception path I catch Throwable around the fetch, release the token and rethrow. Turning the exception into a failure notification is tempting, because onFailure would then run. However, a handler may be called synchronously, and the exception may come from a listener after success has already been reported. Reporting failure at that point would give two contradictory outcomes for one download, and it would also hide a programming error. Rethrowing keeps the exception visible and fixes only the status.

The completion handlers keep their order: the download is released first, then the listener is notified, then the caller's callback runs. A callback that checks the status from inside a completion no longer sees its own download, as before. What changes is that it now sees another download that is still running, and I word the comments above both handlers to say so. The queued callbacks are still drained by whichever download completes first, because they are not tied to a particular request.

Two consequences deserve a look. The success path reloads models through onStart. If that reload checks integrity itself, which still has to be checked, it may be refused while a second download is open, and it would be retried only when another download succeeds. Also, a download whose fetcher never calls a handler and never throws now stays open for good, whereas today a later completion would clear the boolean. Guessing a timeout here would be worse, since every fetch is expected to report one outcome.

ILASDKImpl keeps a ModelManager in its modelDelegate field and constructs it directly. The constructor, the public methods and their return types stay the same, so that code needs no change. The comments do need care, because several of them describe the boolean or say that the coroutine marks the download. The header, the notes on the state, on VerifyIntegrity and on getModelCount should all describe the new lifetime.

Tests should use a fake ModelDownloader as delegate that stores its handlers and completes on demand. The first should check that VerifyIntegrity returns kILAModelDownloading immediately after downloadModels, even when the previous result was kILASucc. The second should start two downloads, complete one and expect kILAModelDownloading, then complete the other and expect the delegate's own code. Calling one handler twice should not end the other download. A delegate that throws should leave no download reported as running, and a getModelCount call made during a download should leave the contents of getModels as they were.

@@ -3,9 +3,10 @@
  * entry point (JudgeUpdateAlgorithm, ModelInfos, VerifyIntegrity) forwards to the optional
  * downloader delegate when one is given, and otherwise falls back to this class's own
  * implementation. That implementation works from a cache of local model info that ModelFetcher
- * pushes in. downloadModels runs on an IO coroutine, marks a download in progress and clears the
- * verified flag, then reports the outcome to the listener and drains queued CallbackWrapper
- * entries. VerifyIntegrity remembers a successful check until the next download resets it.
+ * pushes in. downloadModels marks a download in progress and clears the verified flag before it
+ * returns, fetches on an IO coroutine, then reports the outcome to the listener and drains queued
+ * CallbackWrapper entries. Downloads may overlap; each one counts as in progress until it ends.
+ * VerifyIntegrity remembers a successful check until the next download resets it.
  */
 package com.bytedance.ilasdk.internal
 
@@ -35,11 +36,17 @@
 ) : ModelDelegate(), ModelDownloader, ScanCallback {
 
     /**
-     * Set when a download coroutine starts and cleared by either completion handler; while set,
-     * VerifyIntegrity and getModelCount report kILAModelDownloading.
-     */
-    @Volatile
-    private var downloading = false
+     * Holds one token per running download, from the downloadModels call until the download
+     * completes or throws. Only touched while holding this manager's monitor.
+     */
+    private val activeDownloads = mutableSetOf<Any>()
+
+    /**
+     * True while at least one download is running; VerifyIntegrity and getModelCount then report
+     * kILAModelDownloading.
+     */
+    private val downloading: Boolean
+        @Synchronized get() = activeDownloads.isNotEmpty()
 
     /**
      * Each fetcher update replaces the whole cache map reference rather than merging into it.
@@ -80,8 +87,8 @@
     }
 
     /**
-     * Holds the same monitor as the download-start block and drainCallbacks, so the downloading
-     * and verified flags are read together with their reset.
+     * Holds the same monitor as beginDownload, finishDownload and drainCallbacks, so no download
+     * can start or end between reading the running downloads and storing the verified flag.
      */
     @Synchronized
     override fun VerifyIntegrity(): Int {
@@ -138,13 +145,10 @@
         onSuccess: (() -> Unit)?,
         onFailure: (() -> Unit)?
     ) {
+        // Registered on the calling thread, so a check made right after this call already sees
+        // the download.
+        val token = beginDownload()
         GlobalScope.launch(Dispatchers.IO) {
-            // Both flags change under the lock so VerifyIntegrity cannot observe a half-reset
-            // state.
-            synchronized(this@ModelManager) {
-                downloading = true
-                verified = false
-            }
             // Duplicate names in the request are dropped before fetching or logging.
             val names = model_names.map { it.model_name_ }.distinct()
             ILASDKImpl.getLogger()?.Log(
@@ -152,35 +156,60 @@
                 "ILA-ModelManager",
                 "downloadModels, model_names=$names, model_path=$modelPath"
             )
-            // Clears the flag before notifying anyone, so callbacks that check integrity are not
-            // told a download is still running.
+            // Ends this download before notifying anyone, so callbacks that check integrity are
+            // told a download is running only if another one is.
             val failureHandler = {
-                downloading = false
+                finishDownload(token)
                 onStop()
                 onFailure?.invoke()
             }
-            // Clears the flag, reloads models and notifies the listener through onStart, then runs
-            // the caller's callback and the queued success callbacks.
+            // Ends this download, reloads models and notifies the listener through onStart, then
+            // runs the caller's callback and the queued success callbacks.
             val successHandler = {
-                downloading = false
+                finishDownload(token)
                 onStart()
                 onSuccess?.invoke()
                 drainCallbacks(success = true)
             }
 
-            downloading = true
-            if (delegate == null) {
-                ModelFetcher.fetchModels(names.toTypedArray(), onSuccess = successHandler, onFailure = {
-                    failureHandler()
-                    drainCallbacks(false, it)
-                })
-            } else {
-                delegate.downloadModels(modelPath, model_names, successHandler) {
-                    failureHandler()
-                    drainCallbacks(success = false)
+            try {
+                if (delegate == null) {
+                    ModelFetcher.fetchModels(names.toTypedArray(), onSuccess = successHandler, onFailure = {
+                        failureHandler()
+                        drainCallbacks(false, it)
+                    })
+                } else {
+                    delegate.downloadModels(modelPath, model_names, successHandler) {
+                        failureHandler()
+                        drainCallbacks(success = false)
+                    }
                 }
-            }
-        }
+            } catch (e: Throwable) {
+                // Neither handler may ever run now, so end the download here.
+                finishDownload(token)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Registers a running download and forgets the last integrity result in one step. The returned
+     * token identifies the download for finishDownload.
+     */
+    @Synchronized
+    private fun beginDownload(): Any {
+        val token = Any()
+        activeDownloads.add(token)
+        verified = false
+        return token
+    }
+
+    /**
+     * Ends only the download that owns the token; ending it a second time has no effect.
+     */
+    @Synchronized
+    private fun finishDownload(token: Any) {
+        activeDownloads.remove(token)
     }
 
     override fun onStart() {
@@ -202,16 +231,20 @@
     }
 
     /**
-     * Prunes the cache of entries whose file is gone, then picks a code in precedence order. For
-     * example, one missing file gives kILAModelInvalidate even if other models remain, while an
-     * already-empty cache passes the check and gives kILAModelDownloadFailure.
-     */
+     * While a download is running, only reports that and leaves the cache alone, because missing
+     * files may still arrive. Otherwise prunes the cache of entries whose file is gone, then picks
+     * a code in precedence order. For example, one missing file gives kILAModelInvalidate even if
+     * other models remain, while an already-empty cache passes the check and gives
+     * kILAModelDownloadFailure.
+     */
+    @Synchronized
     override fun getModelCount(): Int {
+        if (downloading) return ILASDKError.kILAModelDownloading.swigValue()
+
         val result = cache.toMutableMap()
         val check = checkModelFiles(result)
         cache = result
         return when {
-            downloading -> ILASDKError.kILAModelDownloading
             !check -> ILASDKError.kILAModelInvalidate
             result.isEmpty() -> ILASDKError.kILAModelDownloadFailure
             else -> ILASDKError.kILASucc
